RecordNext can only advance the cursor to the single next record that matches the status character. A flow that needs to skip ahead several matching records has to chain multiple RecordNext items or build a loop around one, which is clumsy and hard to read.

RecordNext should accept a cnt parameter giving how many matching records to move over. It can be a positive whole number or a formula, and it defaults to 1 so existing flows behave as they do now. If any step finds no record, the flow goes to the no-data connector. A count that is not a positive whole number is reported as an error. The parameter summary should also show the count.

Today execute resolves the record set, rejects index paths, and sends a closed set to the no-data connector. It then works out the status character, either from a one-character st value or from a cached formula. It makes exactly one call to rs.findNext with cursorType and that status. The switch on the result sets appState.status to next for found and to the no-data connector for notFound. fileError returns false, and any other result leaves the status alone. So one RecordNext item always moves at most one matching record. To get to the third matching record a designer has to place three items in a row or wire one item back into itself, and each link needs its own next and nodnext connectors. The gap is that the step size is fixed at one.

I want a cnt parameter with the same shape st already has. A plain value is used as it stands, and anything else is treated as a formula that is parsed once per session and cached in appState.handlers. Following that existing pattern keeps the action predictable for people who already know how st behaves. The count formula gets its own cache key, the item id plus +n*, next to the +s* key the status formula uses. The two parsed formulas then never collide in the handlers map.

The literal-or-formula split needs care. The st parameter decides by length, but no length test fits a count. I decide once in parseParams instead. If the unquoted text is only digits, optionally followed by a dot and zeros, and its value is greater than zero, it becomes literalCount and no formula work is ever done. Anything else leaves literalCount at 0 and is evaluated as a formula at run time. Digits only means "+3" or " -2" never count as literals. They go down the formula path, where the formula engine probably interprets them. The trailing zeros allowance exists because a numeric formula result may well come back as text like "3.0". The same parser, parsePositiveCount, is used both for the literal check and for the formula result, so the two agree on what counts as a positive whole number. Integer.parseInt is wrapped so that text too large for an int gives 0 rather than an exception.

The default is the key point for compatibility. recordCount starts as "1" and literalCount starts as 1. A definition with no cnt entry, or with an empty cnt value (the existing guard on pos skips those), runs findNext exactly once. That is the current behaviour. For literal counts the only extra cost in execute is a call that returns a field.

In execute, the count is resolved after the status. It runs only after the not-open check, so a closed record set still goes to the no-data connector and returns true without evaluating either formula. If resolveRecordCount reports an error it returns -1, and execute returns false. That matches how the status formula's failures already end execution. The finally block still records metrics on that path because it is an early return inside the try.

The single findNext call becomes a loop. It runs until count calls are made or a result other than found comes back, and res starts as RecordSet.ResultCode.found so the loop condition holds on entry. The existing switch then runs on the last result unchanged. found, which can only remain after every step succeeded, goes to next. notFound on any step goes to the no-data connector. fileError still returns false, and other results still leave appState.status untouched. I keep the switch rather than handling each result inside the loop so the three outcomes stay in one place, worded as before. I update the comment above it to say that a notFound after some successful steps still goes to no-data.

One behaviour needs to be stated plainly. When a later step fails, the earlier steps have already moved the cursor. I do not try to restore the position, because nothing used in this action offers a way to save and return to a cursor position. A flow that reaches the no-data connector after a multi-step move should therefore not assume the cursor is where it started. The comment at the loop says the cursor is left wherever the failing call put it.

For errors at run time I reuse the EvalFormulaErr text, formatted with a count label, both when evaluate returns non-zero and when the result is not a positive whole number. The status path uses a separate bad-data message for its second case. That message names a status character, though, so it would mislead here. There is one more case the status path does not cover. If Formula.parseReporting leaves the reference empty, caching that would make every later run fail on a null entry. So the count path reports the error and returns -1 without caching, which lets the next run parse and report again.

Validation also gets a small addition. A cnt value such as 0 or 00 is all digits but not positive, so parseParams sends it to the formula path. There it would evaluate to 0 and fail on every run. That can be known at design time, so getValidationMessages appends an error when literalCount is 0 and the trimmed text is made only of digits. I check whether the formula text of other counts is valid only at run time. The existing status validator is specific to status characters and is not the right tool for a number.

getParamSummary gains a Record Count[...] entry showing the raw cnt text. I append it after the cursor type so the existing start of the summary string stays as it is for anyone reading logs.

Two examples. Suppose the record set has records with status A at positions 2, 5, 7 and 9, and the cursor starts before position 2. With st:A and no cnt, the current code and the new code both make one findNext call. It returns found at 2, and the flow goes to next. With st:A and cnt:3, the new code makes three calls reaching 2, 5 and 7, all found, so the flow goes to next with the cursor on 7. Today the cnt entry would simply be ignored and the cursor would stop at 2. With cnt:5 the first four calls succeed and the fifth returns notFound, so the flow goes to the no-data connector.

For a formula count, suppose cnt holds a formula whose result is the text 4. The first run parses it, caches it under the id plus +n*, and gets 4 from parsePositiveCount, so four steps are taken. If the result were the text 0 or abc, parsePositiveCount gives 0. The run then reports EvalFormulaErr with the count label and returns false, without touching the cursor, because the count is resolved before any findNext call.

A test should cover several cases. A definition without cnt must call findNext exactly once and route exactly as before for found, notFound, fileError and an unexpected result. A literal cnt:3 must call findNext three times and end on next. A notFound on the second of three steps must stop the loop after two calls and route to no-data. A formula count must be parsed once across two executions in the same session. A zero or non-numeric formula result must return false before findNext is called. Validation must flag cnt:0 and must not flag cnt:2 or a non-digit formula. parsePositiveCount itself deserves direct cases: "3", " 3 ", "3.00", "0", "-3", "+3", "3.5" and a value beyond the int range.

@@ -1,10 +1,13 @@
 /*
- * Moves a record set's cursor to the next record matching a status character. The flow goes to
- * next when a record is found and to the no-data connector otherwise. The status is the st
- * parameter when that is one character, which includes the default *. Otherwise it is the
- * single-character result of a formula that is parsed once and cached in appState handlers. The c
- * parameter picks the cursor type passed to findNext; metrics timing and ds validation follow the
- * same pattern as RecordMarkAction.
+ * Moves a record set's cursor forward over one or more records matching a status character. The
+ * flow goes to next when every step finds a record and to the no-data connector as soon as one
+ * step does not. The status is the st parameter when that is one character, which includes the
+ * default *. Otherwise it is the single-character result of a formula that is parsed once and
+ * cached in appState handlers. The number of steps comes from the cnt parameter, which defaults
+ * to 1; a positive whole number is used as it stands and anything else is a formula, cached the
+ * same way, whose result must be a positive whole number. The c parameter picks the cursor type
+ * passed to findNext; metrics timing and ds validation follow the same pattern as
+ * RecordMarkAction.
  */
 package app.flow;
 
@@ -111,11 +114,21 @@
         status = formulaRef.ref.getString().charAt(0);
       }
     
-      RecordSet.ResultCode res;
-      // findNext searches using cursorType and the status character.
-      res = rs.findNext(session, this.cursorType, status);
-      // found goes to next and notFound to the no-data connector. fileError makes execute return
-      // false. Any other result leaves appState.status unchanged and returns true.
+      // The number of matching records to move over is resolved after the status, so a closed
+      // record set still goes to the no-data connector without evaluating either formula.
+      int count = resolveRecordCount(session, app);
+      if (count < 1)
+        return false;
+
+      RecordSet.ResultCode res = RecordSet.ResultCode.found;
+      // findNext searches using cursorType and the status character, once for each record to
+      // move over. The loop stops at the first result that is not found, which leaves the cursor
+      // wherever that call put it; earlier steps are not undone.
+      for (int step = 0; step < count && res == RecordSet.ResultCode.found; step++)
+        res = rs.findNext(session, this.cursorType, status);
+      // found after every step goes to next; notFound on any step goes to the no-data connector,
+      // even when earlier steps moved the cursor. fileError makes execute return false. Any other
+      // result leaves appState.status unchanged and returns true.
       switch (res)
       {
         case found: session.appState.status = this.getNext(); break;
@@ -145,8 +158,9 @@
   @Override
   public String getParamSummary()
   {
-    // cursorType is boxed to fill the %d placeholder.
-    String summary = String.format("Source Id[%s];Record Status[%s];Cursor Type [%d];", this.sourceId, this.recordStatus, Integer.valueOf(this.cursorType));
+    // cursorType is boxed to fill the %d placeholder. The count is shown as given, literal or
+    // formula, after the existing entries.
+    String summary = String.format("Source Id[%s];Record Status[%s];Cursor Type [%d];Record Count[%s];", this.sourceId, this.recordStatus, Integer.valueOf(this.cursorType), this.recordCount);
     return summary;
   }
 
@@ -175,6 +189,13 @@
       }
       else if (paramName.equals("st"))
         this.recordStatus = UserAction.unquote(paramValue);
+      else if (paramName.equals("cnt"))
+      {
+        // A positive whole number is kept as the literal count; anything else is kept as a
+        // formula for execute to evaluate.
+        this.recordCount = UserAction.unquote(paramValue);
+        this.literalCount = parsePositiveCount(this.recordCount);
+      }
       else if (paramName.equals("next"))
         this.next = AppElement.parseConnector(paramValue, "NextConnector");
       else if (paramName.equals("nodnext"))
@@ -253,6 +274,10 @@
     }
     // Status text is validated with true as the last flag, where RecordMarkAction passes false.
     UserAction.validateStatusCharNoResult(app, vMessages, appHeading, groupHeading, getName(), getDetail(), this.recordStatus, LanguageManager.getMainString("FormulaStatusCharacter"), true);
+    // A cnt value made only of digits that is not positive, such as 0, would be evaluated as a
+    // formula and fail on every run, so it is reported here.
+    if (this.literalCount == 0 && this.recordCount.trim().matches("[0-9]+"))
+      UserAction.appendValidationError(vMessages, appHeading, groupHeading, getName(), getDetail(), StringUtils.formatWithString(LanguageManager.getMainString("EvalFormulaErr"), COUNT_LABEL));
     UserAction.validateItemRef(app, vMessages, appHeading, groupHeading, getName(), getDetail(), getNext(), LanguageManager.getMainString("NextItem_Next"), level);
     // Both connectors are validated; an unset one is checked as an empty label.
     UserAction.validateItemRef(app, vMessages, appHeading, groupHeading, getName(), getDetail(), getNoDataNext(), LanguageManager.getMainString("NextItem_NoData"), level);
@@ -271,6 +296,75 @@
     if (this.noDataNext == null)
       return "";
     return this.noDataNext.label;
+  }
+
+  /**
+   * Returns the number of matching records execute moves over, or -1 after an error has been
+   * reported. A literal cnt value is returned directly; otherwise the formula is parsed once per
+   * session, cached in appState.handlers under the item id plus +n*, and its result must be a
+   * positive whole number.
+   */
+  private int resolveRecordCount(ClientSession session, UserAction app)
+  {
+    if (this.literalCount > 0)
+      return this.literalCount;
+
+    RefHolder countRef = new RefHolder();
+    String cacheKey = getId() + "+n*";
+    if (session.appState.handlers.containsKey(cacheKey))
+    {
+      countRef.ref = session.appState.handlers.get(cacheKey);
+    }
+    else
+    {
+      Formula.parseReporting(session, app, this.recordCount, null, countRef);
+      // A formula that fails to parse is not cached, so the next run parses and reports it again
+      // instead of failing on an empty entry.
+      if (countRef.ref == null)
+      {
+        session.reportError(StringUtils.formatWithString(LanguageManager.getString(0, "EvalFormulaErr"), COUNT_LABEL));
+        return -1;
+      }
+      session.appState.handlers.put(cacheKey, countRef.ref);
+    }
+    if (countRef.ref.evaluate(session) != 0)
+    {
+      session.reportError(StringUtils.formatWithString(LanguageManager.getString(0, "EvalFormulaErr"), COUNT_LABEL));
+      return -1;
+    }
+    int count = parsePositiveCount(countRef.ref.getString());
+    if (count < 1)
+    {
+      session.reportError(StringUtils.formatWithString(LanguageManager.getString(0, "EvalFormulaErr"), COUNT_LABEL));
+      return -1;
+    }
+    return count;
+  }
+
+  /**
+   * Returns text as a whole number when it is made of digits, optionally followed by a dot and
+   * zeros, ignoring surrounding spaces, and its value is greater than zero. Anything else,
+   * including a sign or a value too large for an int, gives 0.
+   */
+  private static int parsePositiveCount(String text)
+  {
+    if (text == null)
+      return 0;
+    String trimmed = text.trim();
+    int dot = trimmed.indexOf('.');
+    if (dot > 0 && trimmed.substring(dot + 1).matches("0*"))
+      trimmed = trimmed.substring(0, dot);
+    if (!trimmed.matches("[0-9]+"))
+      return 0;
+    try
+    {
+      int value = Integer.parseInt(trimmed);
+      return value > 0 ? value : 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
   }
 
   private String sourceId;
@@ -282,4 +376,11 @@
   private String recordStatus = String.valueOf('*');
   private Pair2 next;
   private Pair2 noDataNext;
+  /**
+   * The cnt parameter text, 1 unless given. literalCount holds its value when it is a positive
+   * whole number and 0 when it is a formula evaluated by execute.
+   */
+  private String recordCount = "1";
+  private int literalCount = 1;
+  private static final String COUNT_LABEL = "Record Count";
 }
